The overview map works out the main view's whole canvas by hand, as two loose corner points with repeated subtraction and averaging, and repeats part of that when scrolling. The canvas should be computed in one place and read as a rectangle, without changing how the map fits or scrolls.

Today `updateViewport` asks `mainDisplay` for two absolute points, `corner` at the origin and `far` at the display's width and height. It then treats them as a rectangle by hand. The guard compares `far` against `corner` on each axis. The fit divides by `far.getX() - corner.getX()` and `far.getY() - corner.getY()`. The pan target averages the two corners. `scrollTo` makes the same `corner` call again to get the canvas origin. The geometry is a rectangle, but the code never says so, and the arithmetic is spread over three lines, where it is easy to get a sign or an axis wrong.

I want one protected helper that builds a `Rectangle2D.Double` from those two points, with its width and height taken as `far - corner`. Both methods will use it. `updateViewport` then reads `canvas.isEmpty()`, `getWidth()`, `getHeight()`, `getCenterX()` and `getCenterY()`. `scrollTo` reads `canvas.getX()` and `getY()`. I deliberately avoid `setFrameFromDiagonal`, which the API suggests. It normalises reversed corners into a positive size, so the map would start fitting when `far` lies left of or above `corner`, where today it does not. `Rectangle2D` is already imported, so no new import is needed.

Under the new code the guard and the results match the current ones. For finite values, `isEmpty()` is true exactly when width or height is zero or less, which is the negation of the current `far > corner` checks. Take `corner` (10, 20) and `far` (410, 320). The old code divides by 400 and 300 and pans to (210, 170). The new code gets width 400, height 300 and centre (210, 170). Take `far` (10, 320) with the same corner. The old guard fails because 10 > 10 is false. The new width is 0, so `isEmpty()` is true and the map also skips straight to `repaint()`.

`scrollTo` will compute the far corner it does not use. That is a cheap transform and a fair price for having one definition of the canvas. A test should check that after `updateViewport` the map centres on the middle of the main view's canvas. It should also check that pressing at a map point sets the horizontal bar to the same value as before.

@@ -66,16 +66,22 @@
 		this.listener = listener;
 	}
 
+	/** Lienzo entero de la vista principal, en coordenadas absolutas. */
+	protected Rectangle2D mainCanvas() {
+		Point2D corner = mainDisplay.getAbsoluteCoordinate(new Point2D.Double(0, 0), null);
+		Point2D far = mainDisplay.getAbsoluteCoordinate(new Point2D.Double(mainDisplay.getWidth(), mainDisplay.getHeight()), null);
+		return new Rectangle2D.Double(corner.getX(), corner.getY(), far.getX() - corner.getX(), far.getY() - corner.getY());
+	}
+
 	/** Ajusta al mapa todo el lienzo de la vista principal, con el árbol entero, y lo repinta. */
 	public void updateViewport() {
-		Point2D corner = mainDisplay.getAbsoluteCoordinate(new Point2D.Double(0, 0), null);
-		Point2D far = mainDisplay.getAbsoluteCoordinate(new Point2D.Double(mainDisplay.getWidth(), mainDisplay.getHeight()), null);
-		if (far.getX() > corner.getX() && far.getY() > corner.getY() && getWidth() > 0 && getHeight() > 0) {
+		Rectangle2D canvas = mainCanvas();
+		if (!canvas.isEmpty() && getWidth() > 0 && getHeight() > 0) {
 			Point2D origin = getAbsoluteCoordinate(new Point2D.Double(0, 0), null);
 			double scale = 1 / (getAbsoluteCoordinate(new Point2D.Double(1, 0), null).getX() - origin.getX());
-			double fit = 0.95 * Math.min(getWidth() / (far.getX() - corner.getX()), getHeight() / (far.getY() - corner.getY()));
+			double fit = 0.95 * Math.min(getWidth() / canvas.getWidth(), getHeight() / canvas.getHeight());
 			zoom(new Point2D.Double(0, 0), fit / scale);
-			panToAbs(new Point2D.Double((corner.getX() + far.getX()) / 2, (corner.getY() + far.getY()) / 2));
+			panToAbs(new Point2D.Double(canvas.getCenterX(), canvas.getCenterY()));
 		}
 		repaint();
 	}
@@ -91,13 +97,13 @@
 	/** Centra la vista principal en el punto del mapa. */
 	protected void scrollTo(Point p) {
 		Point2D target = getAbsoluteCoordinate(p, null);
-		Point2D corner = mainDisplay.getAbsoluteCoordinate(new Point2D.Double(0, 0), null);
+		Rectangle2D canvas = mainCanvas();
 		JScrollBar h = scrollPane.getHorizontalScrollBar();
 		JScrollBar v = scrollPane.getVerticalScrollBar();
 		h.removeAdjustmentListener(listener);
 		v.removeAdjustmentListener(listener);
-		h.setValue((int) ((target.getX() - corner.getX()) * zoomFactor - containerWidth / 2));
-		v.setValue((int) ((target.getY() - corner.getY()) * zoomFactor - containerHeight / 2));
+		h.setValue((int) ((target.getX() - canvas.getX()) * zoomFactor - containerWidth / 2));
+		v.setValue((int) ((target.getY() - canvas.getY()) * zoomFactor - containerHeight / 2));
 		h.addAdjustmentListener(listener);
 		v.addAdjustmentListener(listener);
 		repaint();
